Once a parameter has been set on a Twain object (resolution, brightness, frame, transfer count and so on), open() sends it to the source every time. There is no way to go back to letting the source use its own setting short of throwing the object away and configuring a new one. Callers reusing one object for several scans with different settings need this. I want a resetDefaults(int) call that takes the same SETXXX ids already used for the exception mask, ORed together. The named parameters should behave exactly as if their setters had never been called.

Every scan parameter in this class is paired with an xxxDefault flag that starts out true. Each setter stores the value and clears the flag, and open() sends a value to TwainEx only while its flag is false. The flag is never set back to true anywhere, so a value set once is sent on every later open() of that object. That is awkward for the common pattern of keeping one Twain instance around and acquiring several images with different settings. A caller who set a frame for one scan and wants the full bed next time has no way to say "use the scanner's own frame again".

The class already has a natural vocabulary for naming parameters: the public SETXXX constants. Each one is a distinct bit so they can be ORed together, and they map one to one onto the default flags other than selectSourceDefault. So the cleanest fit is one method, resetDefaults(int ids), that takes the same kind of mask setExceptionMask() takes. For each SETXXX bit present it sets the matching flag back to true. A caller can write resetDefaults(SETXRESOLUTION | SETYRESOLUTION | SETFRAME) in one line, using constants they already know.

The obvious alternative the code suggests is a resetXxx() method next to every setXxx(). That means twenty tiny public methods that all do the same thing. Callers would also have to make several calls to reset a group, which the bit-mask design was clearly meant to avoid. Another alternative would be a single reset-everything method. That is too coarse, because someone who only wants the source's default brightness back would also lose their pixel type and resolution. The mask form covers both cases, since passing every id resets everything except select source.

The reset only touches the flags, not the stored values, except in one place. open() never reads a value whose flag is true, so leaving brightness at 30 after a reset does no harm. If the caller later calls setBrightness again, the setter overwrites the value anyway. The exception is transferCount. startProduction() compares pictureCount == transferCount whatever the state of transferCountDefault. The field starts at 1, which is what makes an unconfigured object close the source after the first image. If the reset only set the flag, an object that had setTransferCount(3) would still keep the source open for three images even though 3 is no longer sent to the source. So for SETTRANSFERCOUNT the method also restores transferCount to 1, matching a fresh instance.

Selecting the source is the one setting without a public id. The bit 0x00040000 belongs to the private SELECTSOURCE step id, and it is always in the exception mask. I leave select source out of the reset rather than invent a new public constant for it. The same goes for any other bit: private step ids such as OPENSOURCE and unused bits are simply ignored. A caller passing an arbitrary int cannot break anything.

Timing matters too. The reset changes nothing in the source itself. Values that open() already sent stay in effect until the source is closed, and the reset only changes what the next open() sends. I want the javadoc to say that plainly. Otherwise someone might call resetDefaults() between two startProduction() calls on an already open source and expect the second image to use the scanner's defaults.

There is an edge case with the transfer count while the source is open. With transferCount 3 and two images already taken, pictureCount is 2. Resetting the count to 1 then means the next startProduction() brings pictureCount to 3, which is not equal to 1, so that call does not close the source. setTransferCount() already behaves exactly this way when called mid-run, since it also changes the field immediately. I keep the two consistent rather than adding special handling, and mention it in the comment next to the reset.

Two examples show the difference. Take setBrightness(30) followed by a wish to return to the scanner's brightness. Today brightnessDefault stays false and every open() calls TwainEx.setBrightness(30). With the new method, after resetDefaults(SETBRIGHTNESS) the flag is true again and open() skips the brightness call entirely. Next, take setTransferCount(3) followed by resetDefaults(SETTRANSFERCOUNT). Today the object would keep sending 3 and close after the third image. Afterwards, open() skips TwainEx.setTransferCount, transferCount is 1, and startProduction() closes the source after the first image, just as for a new object.

A few comments become inaccurate and need mending. The note on the id constants says ids can be ORed into an exception mask; they can now also be ORed into the reset mask. The note on the default flags says open() never sends a value while its flag is true, and should mention that the reset sets the flag back. The transferCount note says it starts at 1 and should add that the reset restores 1. The open() javadoc says parameters whose setters were not called are left at the source's defaults, and the comment in open() says each capability is sent only if its setter was called. Both should also cover parameters reset since.

Nothing existing changes behaviour. Setters, open(), startProduction() and close() run exactly as before unless resetDefaults() is called, and the test code that sets visibility, resolution, pixel type and frame keeps compiling and getting the same results.

A test should pin down several things. First, after setting a few parameters and resetting some of them, open() sends only the ones not reset; that needs a way to observe the TwainEx calls, probably through a fake source. Second, resetDefaults(0) and masks made only of unknown bits change nothing. Third, the transfer count goes back to 1, so a reset object closes after the first image. Finally, a parameter that is set, reset and then set again is sent with the newest value.

@@ -24,8 +24,8 @@
 
     public static final int SETVISIBLE             = 0x00000001;
     /**
-     * Every id has its own bit, so ids can be ORed into an exception mask. The private ids below
-     * fill the gaps between these.
+     * Every id has its own bit, so ids can be ORed into an exception mask or into the mask
+     * passed to resetDefaults(). The private ids below fill the gaps between these.
      */
     public static final int SETPIXELTYPE           = 0x00000004;
     public static final int SETXRESOLUTION         = 0x00000008;
@@ -115,7 +115,8 @@
     private boolean selectSourceDefault = true;
     /**
      * Each value below has a matching xxxDefault flag. While the flag is true, open() never sends
-     * the value and the source keeps its own setting.
+     * the value and the source keeps its own setting. The setters clear the flag and
+     * resetDefaults() sets it back to true.
      */
     private boolean selectSource;
     /** UI, visibility of the scanner driver */
@@ -167,8 +168,8 @@
     /** transfer count as defined in twain specs */
     private boolean transferCountDefault = true;
     /**
-     * Starts at 1, so without setTransferCount() startProduction() calls close() after the first
-     * image.
+     * Starts at 1, and resetDefaults() restores 1, so without setTransferCount()
+     * startProduction() calls close() after the first image.
      */
     private int transferCount = 1;
     /** should feeder be enabled? */
@@ -363,6 +364,78 @@
     public void setTransferCount(int transferCount) {
 	this.transferCount = transferCount;
 	transferCountDefault = false;
+    }
+
+    /**
+     * This method returns parameters to the source's own settings,
+     * as if their setXXX methods had never been called. It takes
+     * an OR of Twain statics ids SETXXX, the same ids used by
+     * setExceptionMask(). Other bits are ignored.
+     * Values already sent by open() stay in the source until it is
+     * closed; the reset takes effect at the next open().
+     */
+    public void resetDefaults(int ids) {
+	if ((ids & SETVISIBLE) != 0) {
+	    visibleUIDefault = true;
+	}
+	if ((ids & SETPIXELTYPE) != 0) {
+	    pixelTypeDefault = true;
+	}
+	if ((ids & SETXRESOLUTION) != 0) {
+	    xResolutionDefault = true;
+	}
+	if ((ids & SETYRESOLUTION) != 0) {
+	    yResolutionDefault = true;
+	}
+	if ((ids & SETXSCALING) != 0) {
+	    xScalingDefault = true;
+	}
+	if ((ids & SETYSCALING) != 0) {
+	    yScalingDefault = true;
+	}
+	if ((ids & SETBRIGHTNESS) != 0) {
+	    brightnessDefault = true;
+	}
+	if ((ids & SETCONTRAST) != 0) {
+	    contrastDefault = true;
+	}
+	if ((ids & SETFRAME) != 0) {
+	    frameDefault = true;
+	}
+	if ((ids & SETCURRENTUNITS) != 0) {
+	    currentUnitsDefault = true;
+	}
+	if ((ids & SETAUTOBRIGHTNESS) != 0) {
+	    autoBrightnessDefault = true;
+	}
+	if ((ids & SETORIENTATION) != 0) {
+	    orientationDefault = true;
+	}
+	if ((ids & SETROTATION) != 0) {
+	    rotationDefault = true;
+	}
+	if ((ids & SETTHRESHOLD) != 0) {
+	    thresholdDefault = true;
+	}
+	if ((ids & SETHIGHLIGHT) != 0) {
+	    highLightDefault = true;
+	}
+	if ((ids & SETSHADOW) != 0) {
+	    shadowDefault = true;
+	}
+	if ((ids & SETTRANSFERCOUNT) != 0) {
+	    // startProduction() compares against transferCount even when it
+	    // is not sent, so the initial 1 comes back too. Like
+	    // setTransferCount(), this takes effect at once on an open source.
+	    transferCount = 1;
+	    transferCountDefault = true;
+	}
+	if ((ids & SETFEEDERENABLED) != 0) {
+	    feederEnabledDefault = true;
+	}
+	if ((ids & SETAUTOFEED) != 0) {
+	    autoFeedDefault = true;
+	}
     }
 
     /*
@@ -544,7 +617,8 @@
     /**
      * Method open() register source, set values for parameters as
      * defined in Twain specs. Parameters whose setXXX methods were
-     * not called before open() are left at the source's defaults.
+     * not called before open(), or that were reset by resetDefaults()
+     * since, are left at the source's defaults.
      */
     public void open() throws TwainException {
 	// Order matters: register, source selection and UI visibility come before openSource(). All
@@ -567,8 +641,8 @@
 	if(!TwainEx.openSource()) {
 	    reportError(OPENSOURCE, "open source");
 	}
-	// Each capability is sent only if its setter was called. If the failure bit is masked out, the
-	// value is silently not applied.
+	// Each capability is sent only if its setter was called and it was not reset since. If the
+	// failure bit is masked out, the value is silently not applied.
 	if(!feederEnabledDefault && 
 	   !TwainEx.setFeederEnabled(feederEnabled)) {
 	    reportError(SETFEEDERENABLED, "setFeederEnabled");
